The error handler repeats the same "ERROR" notification to the listener in five branches of an if/else chain, and differs only in which AppConfig text it sends. Collapse that so the status-code-to-message mapping is stated once, and the listener is notified from one place, without changing any texts.

When a Volley error carries a network response with data, onErrorResponse reads the status code and walks an if/else chain. Each branch calls requestListener.onStatus("ERROR", ...), and the only difference between branches is the AppConfig text: ERROR404, ERROR500, ERROR503, ERROR504, or ERROR for anything else. The tag and the call are copied five times. Adding or changing a mapped code means adding another copy of the listener call, and a slip in one branch, such as a wrong tag, would be easy to miss.

I want to split the two concerns. A small private static method maps an int status code to its message with a switch, and the error path calls the listener once with that message. A switch with a default case fits here because the mapping is a pure lookup on exact integer values. I prefer it to a static Map, which would need an initialiser and a fallback lookup for what is really five cases. The comment about which codes map where moves into the method's javadoc, so it stays next to the code it describes. The comment at the call site stays as well.

Behaviour must not change. The "ERROR" tag stays the same. Nothing else in the handler moves: the logging under AppConfig.LOG, the branch without a network response, the catch that falls back to AppConfig.ERROR, and the Crashlytics record at the end. The listener is still called before the exception is recorded. Because the helper is static and private, nothing outside the class sees a new name. MainProfileActivity's use of getInstance and serverRequest is unaffected. A test should check that a 404 error reaches the listener as ("ERROR", AppConfig.ERROR404), and that a 400 still falls back to AppConfig.ERROR.

With the present lines, a response with statusCode 503 reaches the third comparison and calls onStatus("ERROR", AppConfig.ERROR503). With the new lines, errorMessageFor(503) returns AppConfig.ERROR503 and the single call delivers the same pair. For statusCode 400, both versions fall through to the default and send ("ERROR", AppConfig.ERROR).

@@ -76,18 +76,7 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // 404, 500, 503 and 504 each map to their own AppConfig text. Any other code, for
                 // example 400, maps to AppConfig.ERROR.
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+                requestListener.onStatus("ERROR", errorMessageFor(error.networkResponse.statusCode));
 
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -106,6 +95,25 @@
         // The error is recorded on every path, after the listener has been told.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
 
+    }
+
+    /**
+     * Maps an HTTP status code to the AppConfig text reported to the listener: 404, 500, 503 and
+     * 504 each have their own text, any other code gets AppConfig.ERROR.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     public String paramsval = "blank";
